Several rule tests check only one side of a rule or stop just short of its edges. The sequence test completes a sequence only for player 2. Death is checked for its win and loss only when player 2 dies. The heal cap is never tested from exactly 100. Pop-ups are counted only as a total. The ad cadence stops at five calls. Touch checks cover only pointers 7 and 8. The sound switch is never turned back off. Each rule should be pinned for both players and at its edges, so that a one-sided regression fails a test.

The test class drives the game rules directly on GameWorld and Player. Most tests check one instance of a rule and take it on trust that the mirror case or the next step behaves the same. That trust is what I want to remove. Every assertion I add rests on a number or rule that the existing lines or their comments already state, so I am not inventing behaviour.

Start with the presses. After `sequence()`, player 1 walks from square 0 and player 2 from square 3. The existing test makes player 1 press wrong and player 2 press right, and only player 2 ever completes the sequence. The positions follow from what is there. Player 1 reaches 77 after pressing 0 and then 1, so it starts at 13 and passes 45. A wrong press sends it back to 13. Player 2 starts at 109. Square 3 carries colour 1, since colours alternate 0, 1, 0, 1 by index.

So I can write a separate test in which player 1 first presses 1 on square 0. Square 0 is colour 0, so that press is wrong and the arrow stays at 13. Then player 1 presses 0, 1, 0 and the arrow goes 45, 77, 109. At 109 the player is not yet right. A final 1 on square 3 completes the sequence. I expect `isRight()` to be true and a streak of 1, matching what the existing test shows for player 2.

In the same test I assert that player 2 is untouched: not right, streak 0, arrow still at 109. Without that check, a bug that credited the wrong player, or both players, would pass every existing test. I keep this as its own test method instead of extending `presses()`. That test already leaves player 1 not picking and player 2 with a completed sequence, and I want a clean world from `@Before`.

For damage, the existing test shows that player 2's death gives it one loss and gives player 1 one win. Player 1 then dies from `takeDamage(50)` at 10 health. The test checks only that its health stops at 0 and that it is dead. I add that player 1 now has one loss and player 2 one win. Player 2's win count was 0 before, because only its own death has happened so far, so 1 is the exact value. The same goes for player 1's losses.

Healing is checked from 50 and from 95, but never from the cap itself. I add a `heal(10)` at 100 that must stay at 100. This catches a cap that is applied only when the sum crosses it, for example a check on `health < 100` before adding.

The pop-up test feeds ten streaks and asserts a total of six. That total would also pass if 4 produced a pop-up and 27 did not. The comment names exactly which streaks should pop up, so I turn that comment into assertions. For each streak I read the list size before the call and expect one more after it for 3, 5, 10, 15, 20 and 27, and no change for 2, 4, 9 and 19.

I give `assertEquals` a message naming the streak so a failure points at the value. JUnit's `Assert` has the message overload, and the existing static import of `assertEquals` covers all its overloads, so nothing new is imported. The test name says pop-ups come "from 20", so I also add 21 and 40, two more values past 20 that should each pop up. The final total becomes 8. That is not a loosened check: it is the old six plus the two new streaks, and every individual streak is now asserted as well.

For ads, the existing test calls `ShowAds()` five times. It verifies after the first, second, third and fifth calls, but not after the fourth. Under the present lines, an ad wrongly requested on the fourth call and then not on the fifth would still give a count of 3 at the end. I add a verification of 2 after the fourth call. I then continue the pattern, first game and then every second: a sixth call leaves the count at 3 and a seventh raises it to 4. I use `times(n)` on the same shared mock after `clearInvocations`, as the test already does.

Touch scaling is checked only with pointer 7 and only with a coordinate that is not a whole multiple. The name says eight pointers count, and pointer 8 is shown to be ignored. Pointer 0 is the first finger and is the one most likely to be mishandled by an off-by-one bound. I add a touch on pointer 0 at 500 by 150, which must arrive as 200 by 50. I pick 500 / 2.5 and 150 / 3 because they divide exactly. That way the assertion does not depend on whether a fraction is cut or rounded; the existing 33.3 case cannot tell those apart either.

I place these calls after the existing `times(1)` verifications, so those checks keep meaning what they mean now. Then a touch on pointer 12 must also be ignored. The totals become `times(2)` for `touchDown` and for `touchUp`: the pointer 7 call plus the pointer 0 call, and nothing from 8 or 12.

In the sound test, the switch goes off and then on, and one play is verified. I add the step back to off: with sound disabled again, a third `playSound` must not raise the play count above one. This catches a toggle that latches on once enabled.

The boot is shared across the class and Assets is static, so a test that leaves sound disabled could leak into whichever test runs next. After the check I switch sound back on. `musicEnabled` already ends as true in that test, so nothing else needs restoring.

I leave the multiplier and square tests alone. The multiplier test already hits both ends of every band. For squares, the only codes the file documents are the ones it tests, so anything more would be a guess. I also leave the streak effect flags as they are. Their mapping between players and particle layers for other values is not stated anywhere, and asserting more would be invention.

@@ -100,6 +100,30 @@
 	}
 
 	@Test
+	public void player1CompletesTheSequenceFromTheLeft() {
+		sequence();
+		// A wrong press on the first square leaves player 1 where it starts, at 13.
+		p1.pressed(1);
+		assertEquals(13, p1.getArrowPosition());
+		// Gold, green, gold walks player 1 across 45 and 77 to 109, the last square.
+		p1.pressed(0);
+		assertEquals(45, p1.getArrowPosition());
+		p1.pressed(1);
+		assertEquals(77, p1.getArrowPosition());
+		p1.pressed(0);
+		assertEquals(109, p1.getArrowPosition());
+		assertFalse(p1.isRight());
+		// Green on square 3 completes the sequence and starts a streak of 1 for player 1 alone;
+		// player 2 has pressed nothing and stays where it starts.
+		p1.pressed(1);
+		assertTrue(p1.isRight());
+		assertEquals(1, p1.getStreak());
+		assertFalse(p2.isRight());
+		assertEquals(0, p2.getStreak());
+		assertEquals(109, p2.getArrowPosition());
+	}
+
+	@Test
 	public void damageAndHeal() {
 		p2.setHealth(20);
 		// 20 - 10 - 10 reaches 0 exactly. Death records a loss for player 2 and a win for player
@@ -118,12 +142,18 @@
 		p1.takeDamage(50);
 		assertEquals(0, p1.getHealth(), 0);
 		assertTrue(p1.isDead());
+		// Player 1's death mirrors player 2's: a loss for player 1 and a win for player 2.
+		assertEquals(1, p1.getLosses());
+		assertEquals(1, p2.getWins());
 
 		p1.setHealth(50);
 		// Healing adds up to a cap of 100: 50 + 10 gives 60, and 95 + 10 gives 100.
 		p1.heal(10);
 		assertEquals(60, p1.getHealth(), 0);
 		p1.setHealth(95);
+		p1.heal(10);
+		assertEquals(100, p1.getHealth(), 0);
+		// Healing at the cap leaves health at 100.
 		p1.heal(10);
 		assertEquals(100, p1.getHealth(), 0);
 	}
@@ -189,19 +219,25 @@
 
 	@Test
 	public void streakPopUpsAt3_5_10_15AndFrom20() {
-		// Six of these ten streaks get a pop-up: 3, 5, 10, 15, 20 and 27. 2, 4, 9 and 19 get none.
-		int[] streaks = { 2, 3, 4, 5, 9, 10, 15, 19, 20, 27 };
-		for (int streak : streaks) {
-			world.checkStreak(1, streak);
+		// Eight of these twelve streaks get a pop-up: 3, 5, 10, 15, 20, 21, 27 and 40. 2, 4, 9 and
+		// 19 get none. Each streak is checked on its own, then the total.
+		int[] streaks = { 2, 3, 4, 5, 9, 10, 15, 19, 20, 21, 27, 40 };
+		boolean[] popUps = { false, true, false, true, false, true, true, false, true, true, true, true };
+		for (int i = 0; i < streaks.length; i++) {
+			int before = world.getPopUpText().size();
+			world.checkStreak(1, streaks[i]);
+			assertEquals("streak " + streaks[i], popUps[i] ? before + 1 : before,
+					world.getPopUpText().size());
 		}
-		assertEquals(6, world.getPopUpText().size());
+		assertEquals(8, world.getPopUpText().size());
 	}
 
 	@Test
 	public void adsOnTheFirstGameThenEverySecond() {
 		ActionResolver resolver = Harness.resolver;
 		// The shared mock is cleared first. The first call requests an ad, the second does not,
-		// the third does, the fourth does not and the fifth does.
+		// the third does, the fourth does not, the fifth does, the sixth does not and the seventh
+		// does.
 		clearInvocations(resolver);
 		world.ShowAds();
 		verify(resolver, times(1)).showOrLoadInterstital();
@@ -210,8 +246,13 @@
 		world.ShowAds();
 		verify(resolver, times(2)).showOrLoadInterstital();
 		world.ShowAds();
+		verify(resolver, times(2)).showOrLoadInterstital();
 		world.ShowAds();
 		verify(resolver, times(3)).showOrLoadInterstital();
+		world.ShowAds();
+		verify(resolver, times(3)).showOrLoadInterstital();
+		world.ShowAds();
+		verify(resolver, times(4)).showOrLoadInterstital();
 	}
 
 	@Test
@@ -245,6 +286,16 @@
 		input.touchUp(300, 100, 8, 0);
 		verify(state, times(1)).touchDown(eq(world), anyInt(), anyInt());
 		verify(state, times(1)).touchUp(eq(world), anyInt(), anyInt());
+		// Pointer 0, the first finger, counts too: 500 / 2.5 = 200 and 150 / 3 = 50.
+		input.touchDown(500, 150, 0, 0);
+		verify(state).touchDown(world, 200, 50);
+		input.touchUp(500, 150, 0, 0);
+		verify(state).touchUp(world, 200, 50);
+		// Pointer 12 is ignored like pointer 8, so only pointers 7 and 0 have reached the state.
+		input.touchDown(500, 150, 12, 0);
+		input.touchUp(500, 150, 12, 0);
+		verify(state, times(2)).touchDown(eq(world), anyInt(), anyInt());
+		verify(state, times(2)).touchUp(eq(world), anyInt(), anyInt());
 	}
 
 	@Test
@@ -257,6 +308,11 @@
 		Assets.toggleSound(true);
 		SoundManager.playSound(sound);
 		verify(sound).play();
+		// Turning sound off again silences it once more, so play was still called only once.
+		Assets.toggleSound(false);
+		SoundManager.playSound(sound);
+		verify(sound, times(1)).play();
+		Assets.toggleSound(true);
 
 		Assets.music = mock(Music.class);
 		// The music reports that it is playing. With musicEnabled false, playMusic stops it and
